The level handling for list items is harder to follow than it needs to be. Working out which items move when a level is decreased is tangled up with tracking block positions. The pass over items buries its main path in a branch. Two of the descriptions also suggest something other than what the code does: which following items move along, and which earlier item counts as the previous one. Please simplify the logic and make the descriptions accurate, so later list fixes are safer. Every result must stay as it is.

The lambda in decreaseLevels does two jobs at once. It turns a document-wide index into a position inside the current block, and it works out which items of that block shift and by how much. The position is never given a name, so `first - offset` is spelled out four times: in the bounds check, in the lookup of the base level, in the search for the end and in the final range test. `offset` exists only because `blockStart` is advanced before it is used. Anyone touching this has to hold all of that in mind to see a simple rule underneath.

The rule is also not the one the comment gives. The comment says the item moves together with the deeper items after it, but the end is the first later item whose level is less than `baseLevel`, so items at the same level move too. I take the code as the truth here. The result feeds the text transactions code, which renumbers items after changing levels, and narrowing the set would change what users get. So I reword the comment and leave the behaviour alone.

For the structure, I name the block-relative position `start` and compute it before `blockStart` advances, which makes `offset` unnecessary. The shifting goes into a private helper, moveRunToLevel, that knows nothing about blocks. Inside it, dropping to the start and taking items while their level is at least the old one says the rule directly, and the untouched head and tail are joined back on. I could keep the index range and only name the position, but the end search with its fallback to `block.size` would remain, and that is the part that takes the most reading.

Take a block with levels 1, 2, 3, 2, 1, a first index of 1 falling in that block at position 1, and a next level of 1. Today `baseLevel` is 2, the end is 4, and each item from 1 to 3 loses one level, giving 1, 1, 2, 1, 1. With the helper, the items taken are 2, 3, 2, they become 1, 2, 1, and with the first and last items around them the result is again 1, 1, 2, 1, 1. Under the old comment one would expect the second 2 to stay put, which it does not.

The edges need to hold too. A null `nextItemsLevel` still hands each block back as it is, and so does a block the index does not fall into: with blocks of three and two items and a first index of 3, the first block sees position 3 and is skipped, and the second sees 0. An empty `unSelectedIndices` still fails on `first()` before anything else happens, since that line stays where it is. If no shallower item follows, the run reaches the end of the block, as it does through the fallback now.

walkLevels has a smaller version of the same trouble. Plain paragraphs clear the map and pass through, and everything else sits in an else branch with the lookup nested inside the call to `transform`. An early return for the paragraph case and a named `previous` flatten it, in the same order of steps. Its comment can be read as reaching back past an item of another type, but the code looks only at the last item of the level and passes null if the types differ. For numbered, bulleted, numbered at one level, the third item gets null and reorderItems counts it from its `start`, before and after. I keep the function's name and signature in case something else calls it.

Tests should pin the same-level case above, the block boundary, the null level and the mixed-type sequence, because those are where a tidy-up could quietly alter results. They should pass equally against the present code, which is the point of this change.

@@ -15,8 +15,9 @@
         items.walkLevels { item, previous -> item.copy(count = previous?.count?.plus(1) ?: item.start) }
 
     /**
-     * Moves the item at the first of [unSelectedIndices], and the deeper items after it, up so
-     * that it lies at [nextItemsLevel]; null leaves every level as it is.
+     * Moves the item at the first of [unSelectedIndices] so that it lies at [nextItemsLevel], and
+     * shifts the items after it in its block as far, up to the first one that lies shallower;
+     * null leaves every level as it is.
      */
     fun decreaseLevels(
         lines: MultiPieceParagraph,
@@ -26,20 +27,16 @@
         val first = unSelectedIndices.first()
         var blockStart = 0
         return ListsConverter.convertToListBlocks(lines).map { block ->
-            val offset = blockStart
+            val start = first - blockStart
             blockStart += block.size
-            if (nextItemsLevel == null || first - offset !in block.indices) return@map block
-            val baseLevel = block[first - offset].level
-            val end = (first - offset + 1 until block.size).firstOrNull { block[it].level < baseLevel } ?: block.size
-            block.mapIndexed { index, item ->
-                if (index in first - offset until end) item.copy(level = item.level - (baseLevel - nextItemsLevel)) else item
-            }
+            if (nextItemsLevel == null || start !in block.indices) block else block.moveRunToLevel(start, nextItemsLevel)
         }
     }
 
     /**
      * Runs [transform] over the items with, for each list item, the last item before it at its
-     * level and of its type in the same run.
+     * level in the same run, as already transformed, or null when there is none or it is of
+     * another type. Plain paragraphs end every run and stay as they are.
      */
     inline fun List<PositionalListItem>.walkLevels(
         transform: (item: PositionalListItem, previous: PositionalListItem?) -> PositionalListItem,
@@ -48,12 +45,23 @@
         return map { item ->
             if (!item.isListItem) {
                 lastOfLevel.clear()
-                item
-            } else {
-                lastOfLevel.keys.removeAll { it > item.level }
-                transform(item, lastOfLevel[item.level]?.takeIf { it.type == item.type })
-                    .also { lastOfLevel[item.level] = it }
+                return@map item
             }
+            lastOfLevel.keys.removeAll { it > item.level }
+            val previous = lastOfLevel[item.level]?.takeIf { it.type == item.type }
+            transform(item, previous).also { lastOfLevel[item.level] = it }
         }
     }
+
+    /**
+     * Moves the item at [start] to [newLevel] and shifts the items after it as far, up to the
+     * first one that lies shallower than it did.
+     */
+    private fun List<PositionalListItem>.moveRunToLevel(start: Int, newLevel: Int): List<PositionalListItem> {
+        val oldLevel = this[start].level
+        val moved = drop(start)
+            .takeWhile { it.level >= oldLevel }
+            .map { it.copy(level = it.level - oldLevel + newLevel) }
+        return take(start) + moved + drop(start + moved.size)
+    }
 }
